The activity-lifecycle forwarding in the SDK entry class repeats the same shape ten times: every forwarded call has its own null check on the activity callback and then calls the matching method. This makes the class long for what it does. Adding another lifecycle hook means copying the block again, and there is a risk of getting the check or the recording wrong in one copy.

The forwarding rule should live in one place. Each lifecycle method should then only say what it records and what it passes on. Behaviour must not change:
- the same six calls are recorded, in the same order relative to forwarding;
- nothing reaches a channel when no callback is set.

Today each of the ten public lifecycle methods on SDKDYB is written out by hand. The six from onCreate to onStop first call InterfaceRecordManager.addRecord with their own constant, such as ON_CREATE, ON_START or ON_STOP. They then test activityCallback against null and, if it is set, call the method of the same name on it with the arguments they received. The four after that (onDestroy, onNewIntent, onActivityResult and onBackPressed) skip the recording and only do the null test and the forward. So the rule "forward to the callback only if one is set" is spelled out ten times in ten nearly identical if blocks.

The cause of the awkwardness is simply that the only varying part of each block is which method is invoked on the callback and with which arguments. Everything else (reading the field, the null test, the braces) is boilerplate. That boilerplate is what a maintainer has to reproduce correctly each time a new forwarded hook is needed. A slip there, for example forgetting the null test, would throw as soon as the game calls the hook before setActivityCallback. The field's own comment promises that with a null callback, lifecycle calls still get recorded but reach no channel.

What I want is a single private place that owns the null test and takes "what to call on the callback" as a parameter. The natural shape in Java is a small functional interface nested in the class. It has one method that receives the ActivityListenerAdapter. Alongside it sits a private forward method that calls it only when activityCallback is non-null. Each lifecycle method then shrinks to its optional record line plus one forward call. Where the call takes no arguments, a method reference such as ActivityListenerAdapter::onStart fits. Where it needs arguments (onCreate, onNewIntent, onActivityResult), a short lambda captures the parameters and passes them on unchanged.

I considered a couple of alternatives that the code itself suggests. One is to fold the recording into the helper too, so that the six recorded methods become a single call each. I do not want to do that here. The helper would need to take the record constant as a parameter, and the constants' type is defined in InterfaceRecordManager. It probably is something simple, but I would be guessing at the signature. Also, the split between recorded and unrecorded hooks is something the class's comments call out deliberately. Keeping the addRecord line visible in each recorded method keeps that split obvious at a glance. A second alternative is to replace a null activityCallback with a do-nothing adapter and drop the checks entirely. That depends on ActivityListenerAdapter being something I can instantiate with empty behaviour, which I have not confirmed. It would also change what getters or other code would observe of the field. The helper keeps the field exactly as it is.

A third option would be to use an anonymous inner class per call instead of lambdas, to stay compatible with older Java source levels. That would actually make each method longer than it is now, which defeats the purpose. So lambdas and method references are the right tool. The one thing that still has to be checked is that the build compiles with Java 8 language features. For an Android library that is probably already the case, or available through desugaring. The interface is my own nested type rather than java.util.function.Consumer, so no API-level requirement on the device comes in with it. I do not need any new import either, because ActivityListenerAdapter is already imported.

The order of effects matters and must stay as it is. In the recorded methods, addRecord runs first and the forward second, and I keep those two statements in that order. So a channel callback that happens to look at the interface records still sees the lifecycle entry already added, exactly as now. Recording also stays unconditional. It sits outside the helper, so it happens whether or not a callback is set, which matches the field comment.

For the null case, the helper reads activityCallback when forward runs, not when the lambda is created. The lambda is built and handed over immediately within the same call, so there is no gap in which the field could be read at a different moment than today. The null test and the invocation both use the field, just as the current if blocks do.

Take onStart with no callback set as a first example. Today it records ON_START, finds activityCallback null, and returns. With the new lines it records ON_START and then calls forward. forward finds activityCallback null and returns without running the method reference. The observable effect is one ON_START record and nothing else, in both versions.

A second example is onActivityResult(1, -1, data) with a callback set. Today the if block passes 1, -1 and the same Intent straight to activityCallback.onActivityResult, with nothing recorded. With the new lines, the lambda captures requestCode, resultCode and data, and forward hands it the callback. The callback's onActivityResult receives 1, -1 and the same Intent reference, and still nothing is recorded. The captured parameters are effectively final because none of the methods reassign them, so the lambdas compile without marking them final.

For onCreate, the Bundle may be null on a fresh start. That case passes straight through: the lambda forwards whatever savedInstanceState is, null or not, exactly as the current call does. The helper only tests the callback, never the arguments.

The public signatures of all ten lifecycle methods stay identical. Callers keep compiling and behaving the same; the example game activity, for instance, overrides the platform methods of the same names and forwards its lifecycle to this class. The new interface and helper are private, so nothing outside the class can come to depend on them. setActivityCallback, the listener accessors and initSDK are not touched.

The class header says the six calls from onCreate to onStop are recorded and the rest only passed on. That stays true. So does the note above onDestroy that from there on calls are passed to the callback but not recorded, because those four methods still have no addRecord line. The field comment about a null callback also remains accurate, so no comment needs mending. I'll give the helper a short comment of its own saying it runs the call only when a callback is set.

A test should pin down three things for a representative recorded hook and an unrecorded one:
- with no callback set, calling the hook throws nothing and, for the recorded one, leaves exactly one record of the right constant;
- with a recording fake adapter set, each of the ten hooks reaches the matching adapter method exactly once with the same arguments, including a null Bundle for onCreate;
- for the recorded hooks, the record is already present when the adapter method runs.

That last point is what guards the ordering I am keeping.

@@ -46,6 +46,23 @@
 	private LoginResult loginResult;
 
 	private SDKDYB() {
+	}
+
+	/**
+	 * One call to pass on to the activity callback.
+	 */
+	private interface LifecycleCall {
+		void dispatch(ActivityListenerAdapter callback);
+	}
+
+	/**
+	 * Runs the call only when a callback is set, so a missing callback means the call reaches no
+	 * channel.
+	 */
+	private void forward(LifecycleCall call) {
+		if (activityCallback != null) {
+			call.dispatch(activityCallback);
+		}
 	}
 
 	public static synchronized SDKDYB getInstance() {
@@ -106,71 +123,51 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		InterfaceRecordManager.addRecord(InterfaceRecordManager.ON_CREATE);
-		if (activityCallback != null) {
-			activityCallback.onCreate(savedInstanceState);
-		}
+		forward(callback -> callback.onCreate(savedInstanceState));
 	}
 
 	public void onStart() {
 		InterfaceRecordManager.addRecord(InterfaceRecordManager.ON_START);
-		if (activityCallback != null) {
-			activityCallback.onStart();
-		}
+		forward(ActivityListenerAdapter::onStart);
 	}
 
 	public void onRestart() {
 		InterfaceRecordManager.addRecord(InterfaceRecordManager.ON_RESTART);
-		if (activityCallback != null) {
-			activityCallback.onRestart();
-		}
+		forward(ActivityListenerAdapter::onRestart);
 	}
 
 	public void onResume() {
 		InterfaceRecordManager.addRecord(InterfaceRecordManager.ON_RESUME);
-		if (activityCallback != null) {
-			activityCallback.onResume();
-		}
+		forward(ActivityListenerAdapter::onResume);
 	}
 
 	public void onPause() {
 		InterfaceRecordManager.addRecord(InterfaceRecordManager.ON_PAUSE);
-		if (activityCallback != null) {
-			activityCallback.onPause();
-		}
+		forward(ActivityListenerAdapter::onPause);
 	}
 
 	public void onStop() {
 		InterfaceRecordManager.addRecord(InterfaceRecordManager.ON_STOP);
-		if (activityCallback != null) {
-			activityCallback.onStop();
-		}
+		forward(ActivityListenerAdapter::onStop);
 	}
 
 	/**
 	 * From here on, calls are passed to the callback but not recorded.
 	 */
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
-		}
+		forward(ActivityListenerAdapter::onDestroy);
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null) {
-			activityCallback.onNewIntent(intent);
-		}
+		forward(callback -> callback.onNewIntent(intent));
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
-		}
+		forward(callback -> callback.onActivityResult(requestCode, resultCode, data));
 	}
 
 	public void onBackPressed() {
-		if (activityCallback != null) {
-			activityCallback.onBackPressed();
-		}
+		forward(ActivityListenerAdapter::onBackPressed);
 	}
 
 	/**
